A version check gives its caller no answer today. When a newer optional version exists but no prompt is due, the check ends without any signal, and a response code other than 200 or a failed request is just as silent to the caller. A screen therefore cannot show an "update available" hint or stop a progress indicator. Callers should be able to ask, optionally, how a check ended: forced update, skippable update prompted, update available but not prompted, nothing newer, or check failed. Existing two-argument calls, including those from Java, must compile and behave exactly as now.

getNewDataVersion takes a context and isCheck, enqueues a request and returns nothing. Whatever it learns goes to AppUpdateUtils or into a VERSION_INFORMATION event on EventBus. The event is posted in two situations: when compareVersion returns anything other than -1, and when the list from the server is null or empty. Every other ending has either a prompt or no trace that the caller can use.

The silent endings are the gap. With updateMode 2 on entry 0 and isCheck false, the code prompts only while AppCache.getCloseUpdateApk() returns false; when it returns true, the branch simply falls through. For any other mode on entry 0, isCheck false also does nothing, and the present comment says as much. In both cases the code has just established that an update is available and then drops that fact. A screen that wants to show a small hint instead of a dialog has nothing to react to.

Failure is silent in the same way. The response handling sits under a check for code 200 with no else branch, and the callback object closes right after onResponse, so a transport failure is left to whatever NetworkCallback does by itself. That class probably shows the user a message, but the code that started the check still cannot tell that the check is over. A caller with a progress indicator would have to guess.

One solution in the style of this class is to post another EventBus message for the missing cases. I decide against it. An event reaches every subscriber, and a subscriber cannot tell which check it belongs to. Posting VERSION_INFORMATION in more cases would be worse, because existing subscribers probably read it as "nothing newer" and would then say so while an update is waiting. An answer given only to the caller that asks for it avoids both problems.

So I add a third parameter, onCheckResult, a nullable function that defaults to null. It receives a value of a nested enum, VersionCheckResult, with five constants: FORCE_UPDATE, UPDATE_PROMPTED, UPDATE_NOT_PROMPTED, NO_UPDATE and CHECK_FAILED. A Boolean would be too narrow, because a caller that shows a hint must distinguish an update that has been offered from one that has not, and a caller that waits must distinguish "nothing newer" from "could not find out".

Compatibility needs one extra step. AppUpdateUtils calls getNewDataVersion(activity, isCheck) from Java, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. I therefore mark the method with @JvmOverloads, which also generates the two-argument version. That version passes null, and every report uses a safe call, so a caller that passes two arguments gets the same prompts and the same events as today.

Take an example where the response code is 200, compareVersion returns -1, the only entry has updateMode 2, isCheck is false and getCloseUpdateApk() returns true. Under the present lines, neither condition in the updateMode 2 branch holds, so there is no prompt, no event and no signal. Under the new lines there is still no prompt and no event, but onCheckResult receives UPDATE_NOT_PROMPTED. If getCloseUpdateApk() returns false instead, the prompt starts as it does now and the caller receives UPDATE_PROMPTED.

As a second example, take a response with code 500. At present the comparison with 200 is false and onResponse ends after the base handling. With the new else branch the caller receives CHECK_FAILED, and still no event is posted. A connection that breaks before any response arrives leads to the same value through the new onFailure override. The override calls super.onFailure first, so the base handling of failures stays in place.

Each ending should report exactly once, and the branches make that easy to verify. The forced branch, the prompted paths, the two paths without a prompt, the two places that post VERSION_INFORMATION, the non-200 branch and onFailure exclude one another within one check. I report after the prompt has been started or the event has been posted, so a caller that reacts immediately does so once the existing work is done. An empty or null list with code 200 counts as NO_UPDATE, because the present code already treats it like the case where nothing newer is found.

There are limits worth stating. FORCE_UPDATE and UPDATE_PROMPTED mean that the update has been handed to AppUpdateUtils; whether the user sees or accepts a dialog is outside this result, and the comments on the enum say so. The function is also held until the request ends, so a screen that passes one should be ready for a call after it has closed. The context passed to the callback probably has the same lifetime already. I expect the report to arrive on the main thread, since that is Retrofit's default on Android, but it still has to be checked that RetrofitManager sets no other callback executor.

One more point needs a check: NetworkCallback must leave onFailure open and declare its parameters as non-null, as Retrofit users normally do in Kotlin. Two comments also have to follow the change. The file header says that results leave only through side effects, which is no longer true for the version check, and the comment on the other update modes says that nothing happens when isCheck is false.

Tests should pin down one result per path with a stubbed response: mode 1, mode 2 with isCheck true, mode 2 with isCheck false under both values of getCloseUpdateApk(), another mode with both values of isCheck, no newer version, an empty list, a non-200 code and a failed request. Each should assert a single report, and the cases that post VERSION_INFORMATION should assert that the event still carries isCheck. A last case should call the method from Java with two arguments.

@@ -3,9 +3,9 @@
  * registration and loading the supported file formats, all behind one lazily created shared
  * instance. Each method builds a MainApi service from Url.getUrlBuilder(true) through
  * RetrofitManager, enqueues the call and reacts in a NetworkCallback whose base onResponse runs
- * first. Results leave only through side effects: starting activities, calling AppUpdateUtils,
- * posting EventBus messages, or writing to AppCache and UserCache. Apart from the instance itself,
- * nothing is kept between calls.
+ * first. Results leave through side effects: starting activities, calling AppUpdateUtils, posting
+ * EventBus messages, or writing to AppCache and UserCache; only the version check can also report
+ * its outcome to the caller. Apart from the instance itself, nothing is kept between calls.
  */
 package com.drarevik.yozocloud.ui.main.network.viewmodel
 
@@ -45,6 +45,37 @@
 import retrofit2.Response
 
 class MainUtilCloud {
+
+    /**
+     * Outcome of one version check, passed to the onCheckResult argument of getNewDataVersion.
+     */
+    enum class VersionCheckResult {
+        /**
+         * A forced update was handed to AppUpdateUtils.
+         */
+        FORCE_UPDATE,
+
+        /**
+         * An update that the user may skip was handed to AppUpdateUtils.
+         */
+        UPDATE_PROMPTED,
+
+        /**
+         * An update is available, but this check was not allowed to prompt for it.
+         */
+        UPDATE_NOT_PROMPTED,
+
+        /**
+         * The server offers nothing newer, or returned no version at all.
+         */
+        NO_UPDATE,
+
+        /**
+         * The server answered with a code other than 200, or the request itself failed.
+         */
+        CHECK_FAILED
+    }
+
     companion object {
 
         /**
@@ -71,8 +102,16 @@
 
     /**
      * 版本更新
-     */
-    fun getNewDataVersion(context: Context, isCheck: Boolean) {
+     *
+     * onCheckResult, when given, is called once with the outcome after any prompt has been started
+     * or any event has been posted. Prompts and events do not depend on it.
+     */
+    @JvmOverloads
+    fun getNewDataVersion(
+        context: Context,
+        isCheck: Boolean,
+        onCheckResult: ((VersionCheckResult) -> Unit)? = null
+    ) {
         val currentApiUrl = Url.getUrlBuilder(true)
         // Builds a fresh service for each call; the boolean passed to initRetrofit is false here
         // and true in quickLogin and getSupportFiles.
@@ -118,6 +157,7 @@
                                         resData[0].filename,
                                         resData[0].descripion
                                     )
+                                onCheckResult?.invoke(VersionCheckResult.FORCE_UPDATE)
                             } else if (resData[0].updateMode == 2) {
                                 //可以跳过更新
                                 if (isCheck) {
@@ -131,6 +171,7 @@
                                             resData[0].filename,
                                             resData[0].descripion
                                         )
+                                    onCheckResult?.invoke(VersionCheckResult.UPDATE_PROMPTED)
                                 } else if (!AppCache.getCloseUpdateApk()) {
                                     //查看关闭版本更新开关是否打开了
                                     AppUpdateUtils.getInstance(context)
@@ -140,11 +181,16 @@
                                             resData[0].filename,
                                             resData[0].descripion
                                         )
+                                    onCheckResult?.invoke(VersionCheckResult.UPDATE_PROMPTED)
+                                } else {
+                                    // The stored setting suppresses the prompt, so only the caller
+                                    // learns that an update is available.
+                                    onCheckResult?.invoke(VersionCheckResult.UPDATE_NOT_PROMPTED)
                                 }
                             } else {
                                 // For any other mode on entry 0, the prompt appears only when
-                                // isCheck is true; otherwise nothing happens and no event is
-                                // posted.
+                                // isCheck is true; otherwise the update is only reported to
+                                // onCheckResult and no event is posted.
                                 if (isCheck) {
                                     AppUpdateUtils.getInstance(context)
                                         .startUpdate(
@@ -153,6 +199,9 @@
                                             resData[0].filename,
                                             resData[0].descripion
                                         )
+                                    onCheckResult?.invoke(VersionCheckResult.UPDATE_PROMPTED)
+                                } else {
+                                    onCheckResult?.invoke(VersionCheckResult.UPDATE_NOT_PROMPTED)
                                 }
                             }
                         } else {
@@ -160,14 +209,23 @@
                             // anything other than -1.
                             EventBus.getDefault()
                                 .post(MessageEvent("VERSION_INFORMATION", isCheck))
+                            onCheckResult?.invoke(VersionCheckResult.NO_UPDATE)
                         }
                     } else {
                         // Posts the same event when the list is null or empty; a non-200 code
                         // posts nothing in this method.
                         EventBus.getDefault()
                             .post(MessageEvent("VERSION_INFORMATION", isCheck))
+                        onCheckResult?.invoke(VersionCheckResult.NO_UPDATE)
                     }
+                } else {
+                    onCheckResult?.invoke(VersionCheckResult.CHECK_FAILED)
                 }
+            }
+
+            override fun onFailure(call: Call<BaseResp<List<Version>>>, t: Throwable) {
+                super.onFailure(call, t)
+                onCheckResult?.invoke(VersionCheckResult.CHECK_FAILED)
             }
 
         })
